The utility tests check only the straight path of each helper. Nothing shows what the typed preference getters return for a key that was never stored, or that a second put replaces a value. Nothing shows whether clearing preferences also loses the device id. Nothing checks that the language answer follows a later locale change, or that no extra view intent is started. Nothing shows that logging picks up again once storage is remounted, or that it leaves no file while storage is unmounted. These fallback and recovery paths are the ones native callers depend on, so the suite should cover them.

The suite builds a fresh activity in setUp and hands it to JNIUtilities. Each test then reads results back through Android APIs. The preference test stores one value of each type and reads it back, then removes a key and clears. Every read in it passes a default, such as "" or 0 or false, but in each case the key has already been stored, so the default is never returned. If a getter ignored its default argument and returned a fixed zero or null, this test would still pass. Native code that reads settings on first launch sees exactly that case, so it needs its own test.

The same test never writes to a key twice. It shows that five puts give five keys, but it does not show that putting "level" a second time replaces the value instead of failing or adding an entry. I want one test that starts from the empty store Robolectric gives each test. It first reads all five types back with deliberately unusual defaults: "fallback", -1, -5000000000L, 0.25f and true. Defaults like these cannot be mistaken for a type's zero value. For example, getPreferencesInt32("level", -1) must return -1 while nothing is stored. After putPreferencesInt32("level", 7) and then putPreferencesInt32("level", 8), it must return 8, and getPreferencesAll().size() must be 1. The negative long again goes beyond the int range, so a default that passed through an int would not return intact. The float is compared with delta 0, as the existing test does.

The device id test shows that the id is stable across two calls and that it sits under device_id in device_id.xml. The existing preference test shows that getPreferencesAll equals the MODE_PRIVATE activity preferences. So preferencesClear and the device id probably use two different files, and the one outcome a caller cares about is never asserted: clearing game settings must not regenerate the device id. The new test gets the id and checks that it is not empty, because an empty string would make the stability check meaningless. It then calls preferencesClear and asserts that both getDeviceId and the stored device_id.xml entry still hold the same value. If the helper turns out to share one file for both, this test fails, and that failure is the point of having it.

For language, the test sets zh-rCN, zh-rTW and en-rUS in that order and checks 1, 2 and 0. Every switch there changes the answer, so the test would fail if a helper cached its first value. It would fail, since the second answer already differs from the first, but it still leaves open whether the helper tracks a return to an earlier locale. I extend the test rather than add a new one. A French locale, fr-rFR, must also give 0, which backs the comment's "anything else" with a second language. Going back to zh-rCN must then give 1 again. I leave out regions whose mapping the comment does not state, such as other Chinese regions or zh without a region, because the note would have to guess what the helper does for them.

The view test starts two intents and takes two back. It does not check that these were the only ones. If viewURL, for example, started an extra intent before the page intent, the loop would still see the expected two first and pass. Since getNextStartedActivity removes each intent it returns, asking once more after the loop must give null. That needs assertNull, which JUnit's Assert already provides next to the assertions this file imports, so one static import is the only new dependency. I also extend the loop comment to say that exactly two intents are expected.

The log test mounts storage, logs twice, unmounts and logs a third time. It expects "first\nsecond\n". It shows that unmounted writes are dropped, but not what happens afterwards. A helper could disable logging for good after its first failed state check, or leave a writer in a bad state, and the current test would not notice. The new test mounts, logs "first", unmounts, logs "second", remounts and logs "third", then expects "first\nthird\n". Under the current assertions that sequence has no expected result at all. With the new test, a helper that stops after the unmount would leave "first\n" and fail.

A separate test covers the never-mounted case. Storage is set to MEDIA_UNMOUNTED before the first call, "lost" is logged, and the file named after the package plus _gprs_log_file.log must not exist in the external storage root. This is stricter than comparing contents. A helper that creates the file before it checks the storage state, and then writes nothing, would leave an empty file behind, and on a real device that file would be created on storage that is not there. The file path is built the same way the existing log test builds it, so both tests look at the same location.

I considered putting the remount sequence into the existing log test by adding a fourth call. That would work, but it would turn that test's expected string into a mix of two behaviours, and a failure would be harder to read. Two small tests, each with one sequence and one expectation, say more. For the same reason I keep the defaults test apart from the put/get/remove/clear test instead of adding reads before its puts.

None of the existing assertions change or get weaker. The preference round trip, the device id file location, the three language codes, the intent order, the app facts and the "first\nsecond\n" log content all stay as they are. The new tests call only JNIUtilities methods the file already calls, with the same argument types. The one exception to reusing existing code is the assertNull import. I also extend the header comment, which lists the covered areas, with a sentence about defaults for absent keys and about what survives or resumes when preferences are cleared, the locale changes or storage is remounted, so it matches the suite.

A few things rest on Robolectric's per-test isolation. Each test starts with empty SharedPreferences, a fresh external storage directory and the default storage state. The defaults test and the never-mounted log test depend on that, because a leftover "level" key or log file from another test would break them. Robolectric resets these between tests, and the existing tests already rely on the same reset, for example when the preference test expects exactly five keys.

After this, the suite pins down each helper's behaviour in the states native callers actually meet: missing keys, repeated writes, a cleared store, a locale that changes back, a single started intent per call, and storage that comes and goes. If any of these helpers is changed later in a way that breaks one of those states, a test will now fail.

@@ -3,12 +3,15 @@
  * areas covered are typed SharedPreferences access, a device id that is stable and stored,
  * language codes, view intents, app and package facts, and a log file on external storage that is
  * only appended to. Each test reads results back through Android APIs, which shows where the
- * helper keeps its data.
+ * helper keeps its data. Besides the plain paths, cases cover the defaults given for absent keys
+ * and what survives or resumes when preferences are cleared, the locale changes or storage is
+ * remounted.
  */
 package com.norderia.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,38 @@
 	}
 
 	@Test
+	public void preferencesFallBackToDefaultsAndOverwrite() {
+		// Nothing is stored yet, so each typed getter hands back the default it was given. The
+		// defaults are chosen so none of them matches a type's zero value.
+		assertEquals("fallback", JNIUtilities.getPreferencesString("name", "fallback"));
+		assertEquals(-1, JNIUtilities.getPreferencesInt32("level", -1));
+		assertEquals(-5000000000L, JNIUtilities.getPreferencesInt64("gold", -5000000000L));
+		assertEquals(0.25f, JNIUtilities.getPreferencesFloat("volume", 0.25f), 0);
+		assertTrue(JNIUtilities.getPreferencesBoolean("sound", true));
+		assertFalse(JNIUtilities.preferencesContains("name"));
+		// A second put under the same key replaces the value rather than adding another key.
+		assertTrue(JNIUtilities.putPreferencesInt32("level", 7));
+		assertTrue(JNIUtilities.putPreferencesInt32("level", 8));
+		assertEquals(8, JNIUtilities.getPreferencesInt32("level", 0));
+		assertEquals(1, JNIUtilities.getPreferencesAll().size());
+	}
+
+	@Test
 	public void deviceIdIsStableAndStored() {
 		// Called twice to show the id is generated once and then kept under key device_id in
 		// device_id.xml.
 		String id = JNIUtilities.getDeviceId();
+		assertEquals(id, JNIUtilities.getDeviceId());
+		assertEquals(id, JNIUtilities.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null));
+	}
+
+	@Test
+	public void deviceIdSurvivesClearingPreferences() {
+		// The id lives in device_id.xml, apart from the store preferencesClear empties, so
+		// clearing the game's preferences keeps the same id.
+		String id = JNIUtilities.getDeviceId();
+		assertFalse(id.isEmpty());
+		assertTrue(JNIUtilities.preferencesClear());
 		assertEquals(id, JNIUtilities.getDeviceId());
 		assertEquals(id, JNIUtilities.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null));
 	}
@@ -87,6 +118,12 @@
 		assertEquals(2, JNIUtilities.getCurLanguage());
 		RuntimeEnvironment.setQualifiers("en-rUS");
 		assertEquals(0, JNIUtilities.getCurLanguage());
+		// Another language also gives 0, and going back to zh-rCN gives 1 again, so the answer
+		// follows the current configuration rather than a value kept from an earlier call.
+		RuntimeEnvironment.setQualifiers("fr-rFR");
+		assertEquals(0, JNIUtilities.getCurLanguage());
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		assertEquals(1, JNIUtilities.getCurLanguage());
 	}
 
 	@Test
@@ -94,12 +131,14 @@
 		JNIUtilities.viewURL("http://www.example.com/news");
 		JNIUtilities.viewMarket("market://details?id=com.norderia");
 		// getNextStartedActivity hands back the most recently started intent first, so the market
-		// URL is checked before the page URL.
+		// URL is checked before the page URL. Each call starts exactly one intent, so none is
+		// left after the two.
 		for (String url : new String[] {"market://details?id=com.norderia", "http://www.example.com/news"}) {
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(url, intent.getDataString());
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,4 +177,27 @@
 		File file = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "_gprs_log_file.log");
 		assertEquals("first\nsecond\n", new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void logResumesAfterStorageIsMountedAgain() throws Exception {
+		// A write made while unmounted is dropped, but logging picks up again once storage is
+		// mounted, appending after what was already written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JNIUtilities.log("first");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		JNIUtilities.log("second");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JNIUtilities.log("third");
+		File file = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "_gprs_log_file.log");
+		assertEquals("first\nthird\n", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void logCreatesNoFileWhileStorageIsUnmounted() {
+		// With storage never mounted, logging leaves no file behind, not even an empty one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		JNIUtilities.log("lost");
+		File file = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "_gprs_log_file.log");
+		assertFalse(file.exists());
+	}
 }
